The custom mode table can only be read by uniID or all at once, so code that needs the mode with a given name, for example to warn before saving a second mode with the same name, must load and scan every header. A direct lookup by name is wanted.

The DAO reads custom mode headers in two ways today. findById runs a parameterised SELECT on uniID and maps the first row into a CustomMode, leaving items null. getAll maps every row in cursor order. Nothing looks a header up by its itemName column. Callers that care about the name a user typed, such as an edit screen checking for a clash before saving, would have to call getAll and loop in Java. That opens and walks the whole table to find one row.

I'll mirror findById rather than filter getAll's result. The query becomes "SELECT * FROM CustomMode WHERE itemName=?" and the bound argument is String.valueOf(name). The same five columns are mapped in the same way, and the cursor and database handle are closed before returning, so the result still holds no live database state. Reusing findById's shape keeps the new reader consistent with the class's stated rule that each reader opens and closes its own handle. I'm not pulling the row mapping out into a shared helper. That would touch findById and getAll as well, and it is a separate tidy-up.

Names are probably not constrained to be unique, so the method returns the first matching row in cursor order, or null when none matches. SQLite's = on text compares byte for byte under the default collation, so the match is probably case-sensitive unless the column was declared otherwise. A null name becomes the text "null", the same as findById does with a null id. The header comment says toContentValues and "both readers" share five columns and that adding a field means changing all three. With a third reader that becomes four places, so the comment has to change. Existing callers of findById, getAll and save are untouched.

Suppose the table holds one row with uniID "a1" and itemName "Sunset". Today the only way to find it by name is getAll, which returns a one-element list that the caller must search. With the new method, findByName("Sunset") returns a CustomMode whose uniId is "a1", and findByName("sunset") or findByName("Ocean") returns null. A test should save a mode, look it up by its exact name and compare uniId, speed and runModeType. It should also check that a name that was never saved gives null.

@@ -1,6 +1,6 @@
 /*
  * Maps CustomMode headers to and from the CustomMode table, keyed by uniID. toContentValues and
- * both readers use the same five columns, so adding a field means changing all three; colour steps
+ * the three readers use the same five columns, so adding a field means changing all four; colour steps
  * are not handled here. Each reader opens its own database handle and closes it, with the cursor,
  * before returning, so results hold no live database state.
  */
@@ -40,6 +40,27 @@
     public final CustomMode findById(String uniId) {
         SQLiteDatabase readableDatabase = this.helper.getReadableDatabase();
         Cursor query = readableDatabase.rawQuery("SELECT * FROM CustomMode WHERE uniID=?", new String[]{String.valueOf(uniId)});
+        CustomMode customMode = null;
+        if (query.moveToNext()) {
+            customMode = new CustomMode();
+            customMode.uniId = getString("uniID", query);
+            customMode.name = getString("itemName", query);
+            customMode.recordDate = getDate("recDate", query);
+            customMode.runModeType = getInt("runModeType", query);
+            customMode.speed = getInt("speed", query);
+        }
+        query.close();
+        readableDatabase.close();
+        return customMode;
+    }
+
+    /**
+     * Returns the first row whose itemName matches exactly, or null when none does, and leaves
+     * items null on the result. String.valueOf turns a null name into the text "null".
+     */
+    public final CustomMode findByName(String name) {
+        SQLiteDatabase readableDatabase = this.helper.getReadableDatabase();
+        Cursor query = readableDatabase.rawQuery("SELECT * FROM CustomMode WHERE itemName=?", new String[]{String.valueOf(name)});
         CustomMode customMode = null;
         if (query.moveToNext()) {
             customMode = new CustomMode();
